Reporting an event whose fields lack an openid currently changes the map the caller passed in. A map reused after the player switches accounts keeps reporting the earlier openid, and a read-only map means the event is never sent. Reporting should leave the caller's map untouched, send read-only maps normally, and use the openid current at each call unless the caller supplied one.

When eventInfos has no openid key, reportEvent puts mGemModule.getOpenId() into eventInfos itself and then loops over that same map to feed the reporter. The filled value therefore outlives the call. On the next call with the same map, containsKey("openid") is true, so the value that this class wrote earlier is treated as if the caller had chosen it. The put also assumes that the map can be written to, which nothing in the signature promises. GemModule hands over a map called eventParams, which probably comes from the application, so I cannot count on it being fresh or mutable.

Take a map holding only level = "3", reported while the module's openid is "A" and again once it is "B". Today the first call sends level and openid "A" and leaves both in the map; the second call dispatches code 0 and sends "A" again, crediting the event to the wrong account. With the change, both calls dispatch code 1, the first sends "A", the second sends "B", and the map still holds only level. Now take Collections.singletonMap("level", "3"). Today put throws UnsupportedOperationException after code 1 is dispatched, the catch logs it, and report is never reached. With the change, level and then openid go to the reporter and report runs.

I keep the module's openid in a local and give it straight to the reporter after the caller's entries. Copying the map first would also protect the caller, but the copy needs its own choice of map type, which can disturb the iteration order of an ordered map, and it exists only to carry one extra field. Removing the key again after sending would still fail on a read-only map and would need care when something throws halfway. Since the entries and the extra field both need addSS followed by the same log line, a small private method serves both.

Whether to fill has to be tracked separately from the value. getOpenId may return null, and today a null value in an ordinary HashMap still reaches addSS under openid; a boolean keeps that, whereas testing the local for null would silently drop the field. The warning for a null mGemModule stays, and in that case the caller's entries are still sent without an openid. The dispatch codes keep their meaning. In a hash-ordered map the filled openid could land anywhere among the fields, and now it always comes last, which should not matter for named fields.

A caller that reads openid back out of its map after reporting no longer finds it; I doubt any does, but that should be checked. The comments describing the write into the map become false and have to change too. A test should pin down that the map is equal before and after the call, that a reused map follows a changed module openid, that an unmodifiable map is reported, and that a caller-supplied openid is sent once and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Sends named events with string fields through TDMReportHelper. For each call it creates a
  * reporter, adds every map entry with addSS, then calls report and destory. If the map lacks an
- * openid, one is taken from the GemModule and written into the caller's map before sending.
+ * openid, one is taken from the GemModule and sent after the entries. The caller's map is only
+ * read, never changed.
  */
 package com.tencent.gcloud.gpm.gem.base.report;
 
@@ -46,8 +47,11 @@
 
                 GPMLogger.i("[GemReportHelper] reportEvent: " + eventName);
 
-                // A caller-supplied openid is kept as is. Otherwise the map is mutated, so an
-                // unmodifiable map throws here, the catch below logs it, and nothing is reported.
+                // A caller-supplied openid is kept as is. Otherwise the module's openid goes to the
+                // reporter only. Writing it into the caller's map would fail for an unmodifiable
+                // map, and a reused map would keep an outdated openid.
+                boolean fillOpenId = false;
+                String moduleOpenId = null;
                 if (eventInfos.containsKey("openid")) {
                     // Three distinct codes are dispatched: 0 when the caller gave an openid, 1
                     // when it was filled from the module, and -2 when an argument is null.
@@ -57,16 +61,17 @@
                         GPMLogger.w("[GemReportHelper] reportEvent: null == mGemModule");
                     } else {
                         GPMLogger.dispatch(1, "ReportEvent");
-                        eventInfos.put("openid", mGemModule.getOpenId());
+                        moduleOpenId = mGemModule.getOpenId();
+                        fillOpenId = true;
                     }
                 }
                 
                 for (Map.Entry<String, String> entry : eventInfos.entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    reporter.addSS(key, value);
+                    addField(reporter, entry.getKey(), entry.getValue());
+                }
 
-                    GPMLogger.i("[GemReportHelper] " + key + ": " + value);
+                if (fillOpenId) {
+                    addField(reporter, "openid", moduleOpenId);
                 }
 
                 reporter.report();
@@ -81,4 +86,10 @@
             GPMLogger.e("[GemReportHelper] exception:" + e);
         }
     }
+
+    private static void addField(TDMReportHelper reporter, String key, String value) {
+        reporter.addSS(key, value);
+
+        GPMLogger.i("[GemReportHelper] " + key + ": " + value);
+    }
 }
